Loading a new picture is fragile when memory is short or the SVG is broken. If rendering the new picture runs out of memory, the recovery path never renders it again. It reprocesses whatever outline was loaded before, so the old picture comes back with its colouring wiped and its history cleared. On the very first load it crashes instead. A parse error behaves the same way.

When a picture cannot be loaded even after one retry, the current picture, colouring, history and zoom should stay exactly as they were. When the retry succeeds, the newly selected picture should be shown.

SetPicture does three things in one try block. It builds a white background bitmap, renders the selected SVG into orig, and then cleans orig into an outline. That cleaning fills pixels and transparent_pixels and composes mBitmap. Before any of that it clears HistoryAction. The block has a catch for OutOfMemoryError. That catch calls System.gc(), decodes the white image again, and repeats the cleaning and composing steps on orig.

The flaw is in what the catch branch leaves out: it never renders the SVG again. The largest allocation in the whole sequence is probably the Width×Height ARGB bitmap made inside pictureDrawableToBitmap. Take the 1080×1670 screen from the PuzzleViewInit example. That bitmap is 1,803,600 pixels at four bytes each, about 7.2 MB. If the error comes from that call, orig still points at the previous picture. The fallback then cleans that old outline and rebuilds transparent_pixels from it. It paints the old outline over white, after the history has already been cleared.

Here is what a user sees. Picture 1 is coloured, and the user picks picture 2. The render of picture 2 fails with an out-of-memory error. Picture 1 reappears with every colour gone and nothing to undo, while Main.ActiveInd names picture 2. On a first load orig is still null, so the fallback's orig.getPixels throws a NullPointerException. SetPicture catches only OutOfMemoryError and SVGParseException, so that crashes.

The SVGParseException path is a milder form of the same problem. Its catch only prints, and the comment admits that orig keeps whatever it held. The code then carries on: it clears the history, re-cleans the old outline, and redraws mBitmap as white plus that outline. A bad picture therefore erases the user's work on the current one. On a first load it again ends in a NullPointerException from orig.getPixels.

The root cause is that the code changes shared state before it knows the load will succeed. HistoryAction is cleared first. orig is assigned as soon as rendering returns. transparent_pixels is rewritten in the middle of the sequence. I want to split the work into two phases. The first phase can fail and touches nothing the user can see. The second phase only commits the result.

The first phase goes into a helper, RenderPicture. It parses the SVG, renders it through pictureDrawableToBitmap into a local bitmap, and cleans that bitmap through pixels. White becomes 0, anything else non-zero becomes black, and the cleaned values are written back. It returns the bitmap, or null on a parse error. A second helper, LoadPicture, calls RenderPicture. If that throws OutOfMemoryError, it collects and calls RenderPicture once more, so the retry redoes the rendering too. A second failure is printed and returns null. This keeps the single retry the old code had, but the retry now covers the step that most likely failed.

SetPicture then calls LoadPicture. It returns at once on null, leaving orig, transparent_pixels, mBitmap, HistoryAction and the zoom untouched. On success it clears the history and assigns orig. It then calls ConvertAllNonTransparent2Black(transparent_pixels), which reads pixels. That is safe here because the last thing RenderPicture does is leave the cleaned outline in pixels, so the mask matches orig exactly. After that it draws the background and outline into mCanvas and resets mScaleFactor, scaleX, scaleY and transformationMatrix as before.

The only thing a failed load can disturb is pixels, which is a scratch buffer. As far as I can tell, every other reader fills it from a bitmap before reading: the fills, DoMagic and UnDo all start with a getPixels. Leftovers from a failed render are therefore probably harmless, but that is worth a second look.

The white background changes as well. The old code decoded R.raw.white and scaled it to Width×Height, which is a second full-size bitmap of another 7.2 MB or so, just to paint white. UnDo and onSizeChanged already use mCanvas.drawColor(Color.WHITE) for the same job. Using drawColor in SetPicture too means the commit phase makes no large allocation. Once a picture has loaded, nothing after it can run out of memory halfway and leave orig and transparent_pixels out of step. With the decode gone, the BitmapFactory import has no remaining use and goes, and so does the local Context c that only served it. The whiteImg field stays declared. I am not removing fields other code might touch.

I considered a smaller fix: render the SVG again inside the existing catch. That would still leave the history cleared before the attempt and the parse-error path wiping the current picture. It would also keep the duplicated body, so two copies would have to stay in sync. I also considered a plain null check on orig. That would remove the first-load crash but keep the silent swap back to the old picture. The two-phase split fixes every case with one body.

On a first load that fails, orig stays null and SetPicture returns without touching mBitmap. This is the same state onSizeChanged already tolerates by catching the NullPointerException from drawing a null orig. The callers in Main check PuzzleView.orig for null, so a missing picture is a state the program already expects. The history is empty at that point, so UnDo has nothing to replay. If a retry succeeds, the result is the same as a clean first attempt. The only difference the caller notices is in failures: the current picture, colouring, undo history and zoom now survive a failed SetPicture instead of being reset.

Some comments become false and need mending. The one on orig gains a note that it is replaced only after a complete load. The SetPicture doc now states the no-change behaviour on failure. The comment about the parse-error catch keeping orig goes away along with that catch. The comment about writing the cleaned outline back now says transparent_pixels is derived once the load succeeds.

A test should pin down four things. After a successful load, transparent_pixels is 1 exactly where orig is non-zero, and the history is empty. When RenderPicture is forced to fail twice, orig keeps the same reference and HistoryAction keeps its size. When it fails once and then succeeds, orig comes from the new picture rather than the old one. A first-load failure must return without throwing.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -81,7 +80,9 @@
     static Matrix orig_matrix;
     /**
      * The rasterised picture with the outline opaque black and everything else transparent (0); it
-     * is redrawn over mBitmap after edits so paint never covers the lines.
+     * is redrawn over mBitmap after edits so paint never covers the lines. It is replaced only once
+     * a new picture has loaded in full, so a failed load keeps the previous one (or null before
+     * the first).
      */
     public static Bitmap orig;
     /**
@@ -237,11 +238,12 @@
 
     /**
      * Loads the picture at GamesData.Pictures index Main.ActiveInd, rebuilds orig,
-     * transparent_pixels and mBitmap from it, clears the history and resets the zoom.
+     * transparent_pixels and mBitmap from it, clears the history and resets the zoom. If the
+     * picture cannot be parsed or rendered even after a retry, the current picture, its colouring,
+     * history and zoom are left unchanged.
      */
     public void SetPicture() {
 
-        Context c = getContext();
         if (orig_matrix == null) {
             orig_matrix = new Matrix();
         }
@@ -252,85 +254,94 @@
 
         if (mCanvas == null) {
             mCanvas = new Canvas(mBitmap);
+        }
+
+        // Everything that can fail, including the large bitmap allocation, happens before any
+        // state is touched, so a failed load keeps the current picture and its history.
+        Bitmap picture = LoadPicture();
+        if (picture == null) {
+            return;
         }
 
         // The old history refers to the previous picture, so replaying it here would paint regions
         // that no longer match.
         HistoryAction.clear();
 
-        whiteImg = null;
+        orig = picture;
+        // pixels still holds the cleaned outline that RenderPicture wrote into picture, so the
+        // mask built here agrees with orig.
+        ConvertAllNonTransparent2Black(transparent_pixels);
+
+        drawableRect = new RectF(0, 0, Width, Height);
+        // Plain white background under the outline; drawing a colour needs no extra full-size
+        // bitmap, so nothing from here on can run out of memory halfway.
+        mCanvas.drawColor(Color.WHITE);
+        paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+        mCanvas.drawBitmap(orig, orig_matrix, paint);
+        mScaleFactor = 1.0f;
+        scaleX = scaleY = 1f;
+        // Mapping the rectangle onto itself gives the identity matrix, which undoes any zoom
+        // left from the previous picture.
+        transformationMatrix.setRectToRect(drawableRect, drawableRect, Matrix.ScaleToFit.CENTER);
+        invalidate();
+    }
+
+    /**
+     * Renders and cleans the current picture through RenderPicture. Running out of memory at any
+     * step, the rendering included, is retried once after a collection, so the retry works on the
+     * new picture rather than on whatever orig held. Returns null if the retry fails too or the
+     * SVG cannot be parsed.
+     */
+    private Bitmap LoadPicture() {
         try {
-            // White background scaled to the full bitmap size; it is drawn under the outline and
-            // recycled at once afterwards.
-            whiteImg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(c.getResources(), R.raw.white), Width, Height, true);
-
-            try {
-
-                SVG svg = SVG.getFromResource(MyContext, GamesData.Pictures.get(Main.ActiveInd));
-                PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                RectF BoundsRect = new RectF();
-                BoundsRect.top = 0;
-                BoundsRect.left = 0;
-                BoundsRect.bottom = (int) svg.getDocumentHeight();
-                BoundsRect.right = (int) svg.getDocumentWidth();
-                // The parse-error catch only prints, so orig then keeps whatever it held before.
-                orig = pictureDrawableToBitmap(pictureDrawable, BoundsRect);
-            } catch (SVGParseException e) {
-                e.printStackTrace();
-            }
-
-            orig.getPixels(pixels, 0, Width, 0, 0, Width, Height);
-            // White becomes transparent (0) and any other non-zero pixel, including antialiased
-            // edge pixels, becomes black, so only the lines remain as outline.
-            for (int i = 0; i < pixels_len; i++) {
-                if (pixels[i] == Color.WHITE) pixels[i] = 0;
-                if (pixels[i] != 0) pixels[i] = Color.BLACK;
-
-            }
-
-            ConvertAllNonTransparent2Black(transparent_pixels);
-            // Writes the cleaned outline back so that orig, pixels and transparent_pixels all
-            // agree.
-            orig.setPixels(pixels, 0, Width, 0, 0, Width, Height);
-
-            drawableRect = new RectF(0, 0, Width, Height);
-            mCanvas.drawBitmap(whiteImg, 0, 0, null);
-            paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-            mCanvas.drawBitmap(orig, orig_matrix, paint);
-            whiteImg.recycle();
-            whiteImg = null;
-            mScaleFactor = 1.0f;
-            scaleX = scaleY = 1f;
-            // Mapping the rectangle onto itself gives the identity matrix, which undoes any zoom
-            // left from the previous picture.
-            transformationMatrix.setRectToRect(drawableRect, drawableRect, Matrix.ScaleToFit.CENTER);
-            invalidate();
+            return RenderPicture();
         } catch (OutOfMemoryError e) {
             System.gc();
-            whiteImg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(c.getResources(), R.raw.white), Width, Height, true);
-
-            orig.getPixels(pixels, 0, Width, 0, 0, Width, Height);
-            for (int i = 0; i < pixels_len; i++) {
-                if (pixels[i] == Color.WHITE) pixels[i] = 0;
-                if (pixels[i] != 0) pixels[i] = Color.BLACK;
-
-            }
-
-            ConvertAllNonTransparent2Black(transparent_pixels);
-            orig.setPixels(pixels, 0, Width, 0, 0, Width, Height);
-
-            drawableRect = new RectF(0, 0, Width, Height);
-            mCanvas.drawBitmap(whiteImg, 0, 0, null);
-            paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-            mCanvas.drawBitmap(orig, orig_matrix, paint);
-            whiteImg.recycle();
-            whiteImg = null;
-            mScaleFactor = 1.0f;
-            scaleX = scaleY = 1f;
-            transformationMatrix.setRectToRect(drawableRect, drawableRect, Matrix.ScaleToFit.CENTER);
-            invalidate();
-
-        }
+            try {
+                return RenderPicture();
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Rasterises the picture at GamesData.Pictures index Main.ActiveInd into a new bitmap and
+     * cleans it so the outline is opaque black and everything else 0, leaving the same values in
+     * pixels. Besides the new bitmap only pixels is written; orig, transparent_pixels and mBitmap
+     * are left alone. Returns null if the SVG cannot be parsed.
+     */
+    private Bitmap RenderPicture() {
+        Bitmap picture;
+        try {
+
+            SVG svg = SVG.getFromResource(MyContext, GamesData.Pictures.get(Main.ActiveInd));
+            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+            RectF BoundsRect = new RectF();
+            BoundsRect.top = 0;
+            BoundsRect.left = 0;
+            BoundsRect.bottom = (int) svg.getDocumentHeight();
+            BoundsRect.right = (int) svg.getDocumentWidth();
+            picture = pictureDrawableToBitmap(pictureDrawable, BoundsRect);
+        } catch (SVGParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        picture.getPixels(pixels, 0, Width, 0, 0, Width, Height);
+        // White becomes transparent (0) and any other non-zero pixel, including antialiased
+        // edge pixels, becomes black, so only the lines remain as outline.
+        for (int i = 0; i < pixels_len; i++) {
+            if (pixels[i] == Color.WHITE) pixels[i] = 0;
+            if (pixels[i] != 0) pixels[i] = Color.BLACK;
+
+        }
+
+        // Writes the cleaned outline back so that the bitmap and pixels agree; SetPicture derives
+        // transparent_pixels from pixels once the load has succeeded.
+        picture.setPixels(pixels, 0, Width, 0, 0, Width, Height);
+        return picture;
     }
 
     /**
